In the reader's pagemark list, a row only gets a label when the display mode is 100 (book title) or 101 (section title). For any other value of the publication's contents granularity the label is never set, so a new row shows whatever placeholder the layout carries. A recycled row is worse: it keeps the title of a different pagemark. Every pagemark row should show a sensible title of its own in every display mode.

The chapter header rows also read to screen reader users like ordinary rows. They should be announced as headings so people can move through the list chapter by chapter.

The pagemark adapter decides a row's text in onBindViewHolder with a switch on displayMode. Case 100 sets the page's book title and case 101 sets the page's section title. There is no default branch. The field's own comment says so: any other value leaves the text view untouched.

displayMode is copied from publication.contentsGranularity in the constructor and is never checked, so it can hold anything the publication carries. The loader that fills the adapter only compares it with 101 to decide whether to add chapter headers. Nothing there limits it to the two values the bind switch handles.

With any other value the row shows one of two wrong things. A freshly inflated row keeps whatever text the reader_pagemark_list_pagemark_item layout gives its chunk-name view. A recycled holder keeps the label of whichever pagemark it showed last, because RecyclerView reuses the PagemarkViewHolder and nothing overwrites the text. The icon and both tags are refreshed on every bind. So the row is tagged with one pagemark, and tapping it calls showPage for that pagemark, while its label names another.

Take a displayMode of 0. A list of three pagemarks on screen first shows the layout's default text three times. After scrolling, a holder that once showed a different pagemark still shows that pagemark's title. The other bind steps run in every mode, so the close button's tag and the row's tag point at the new pagemark. A user who reads the label and taps close could remove a pagemark they did not mean to.

I want the label chosen by one small private helper that always returns something, with the bind calling setText unconditionally. The helper keeps 100 and 101 exactly as they are: book title and section title, read through the same page.book and page.section paths as before. For any other mode it falls back to the section title when the page has a section, and to the book title otherwise.

The section title is the finer-grained of the two, which suits a list of individual page positions. The book title is the fallback that should always be there. The helper returns CharSequence so it accepts whatever type those title fields really are, since setText already takes them as they stand.

One alternative is to clear the text in a default branch. That stops the stale label but leaves blank rows, which is no better for a user choosing a pagemark. Another is to force displayMode to 100 or 101 in the constructor. But the loader reads adapter.displayMode to decide about headers, so rewriting the field would silently change which items get built. That is a difference the task does not ask for. Keeping the field untouched and only widening how the label is chosen leaves callers exactly as they are.

I also give the magic numbers names, DISPLAY_BY_BOOK and DISPLAY_BY_SECTION. The helper then refers to the two values by name, and a reader of the field comment can see what they mean. They stay private, and the field stays a public int holding the same raw values, so the loader's comparison with 101 still compiles and means the same thing. The field's comment becomes false and needs rewriting. It should say that 100 and 101 pick the book or section title and that other values fall back as described.

For the headers, I mark each inflated chapter view as an accessibility heading once, in onCreateViewHolder, through ViewCompat.setAccessibilityHeading. This needs an import of androidx.core.view.ViewCompat, which comes along with the RecyclerView library the file already uses. Doing it at creation rather than on bind is enough, because a CHAPTER_TYPE holder is only ever rebound to another chapter item.

Modes 100 and 101 must produce exactly the text they do today. In mode 101 the section path is read directly as before; guarding it is no part of this task. The fallback only reaches page.section when it is non-null, so the new branch cannot throw where the old code did nothing. Item ids, the click listeners and the tags stay as they are.

A test should bind a PAGMRK_TYPE holder in mode 100 and in mode 101 and check the book and section titles come through unchanged. In some other mode it should check that a page with a section shows the section title and a page without one shows the book title. It should also bind two different pagemarks to the same holder in that mode and check the second bind replaces the first label. Finally, it should check that a created chapter holder's view reports itself as an accessibility heading.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -58,14 +59,20 @@
 	private static final int CHAPTER_TYPE = 0;
 	private static final int PAGMRK_TYPE = 1;
 
+	/** displayMode value that labels each pagemark with its book title. */
+	private static final int DISPLAY_BY_BOOK = 100;
+	/** displayMode value that labels each pagemark with its section title. */
+	private static final int DISPLAY_BY_SECTION = 101;
+
 	// Fields -----------------------------------------------------------------
 
 	public List<PagemarkItem> items = new ArrayList<>();
 	public PagemarkListener listener;
 	public Publication publication;
 	/**
-	 * Only 100 and 101 set a label in onBindViewHolder; any other value leaves the text view
-	 * untouched.
+	 * 100 labels pagemark rows with the book title and 101 with the section title. Any other
+	 * value labels them with the section title when the page has a section, and with the book
+	 * title otherwise, so every row always gets a label.
 	 */
 	public int displayMode;
 
@@ -117,6 +124,8 @@
 						R.layout.reader_global_list_chapter_item, parent, false);
 				final TextView chapterText = chapterView.findViewById(R.id
 						.reader_global_list_chapter_item_text);
+				// Lets screen reader users move through the list chapter by chapter.
+				ViewCompat.setAccessibilityHeading(chapterView, true);
 				holder = new PagemarkChapterViewHolder(chapterView, chapterText);
 				break;
 			case PAGMRK_TYPE:
@@ -163,16 +172,10 @@
 				final Drawable icon = ReaderActivity.getPagemarkIcon(context, item.pagemark.mark, false);
 				holder.iconView.setImageDrawable(icon);
 
-				// Label with the chapter title or the chunk title, depending on the display mode
-				switch(displayMode)
-				{
-					case 100:
-						holder.textView.setText(item.pagemark.page.book.title);
-						break;
-					case 101:
-						holder.textView.setText(item.pagemark.page.section.title);
-						break;
-				}
+				// Label with the chapter title or the chunk title, depending on the display mode.
+				// The label is set in every mode, so a recycled row never keeps the text of the
+				// pagemark it showed before.
+				holder.textView.setText(pagemarkLabel(item.pagemark));
 
 				// The close button gets its own copy of the tag because its clicks go to
 				// closeClickListener, not to the row's listener.
@@ -180,6 +183,28 @@
 				holder.closeButton.setTag(item.pagemark);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the text shown on a pagemark row: the book title for DISPLAY_BY_BOOK, the section
+	 * title for DISPLAY_BY_SECTION, and for any other mode the section title when the page has a
+	 * section, falling back to the book title.
+	 */
+	private CharSequence pagemarkLabel(PageMarkItem pagemark)
+	{
+		switch(displayMode)
+		{
+			case DISPLAY_BY_BOOK:
+				return pagemark.page.book.title;
+			case DISPLAY_BY_SECTION:
+				return pagemark.page.section.title;
+			default:
+				if(pagemark.page.section != null)
+				{
+					return pagemark.page.section.title;
+				}
+				return pagemark.page.book.title;
 		}
 	}
 
